An upgrade jar can only use classes that are packed directly into it or that the running core already has. An upgrade that needs a third-party library must have that library's classes merged into the jar, because library jars placed inside it are silently ignored and the upgrade fails once it touches one of their classes.

Upgrade authors should be able to ship library jars under a `lib/` folder in the upgrade jar and have their classes available to the upgrade. If a bundled library cannot be unpacked, the upgrade must not start. Upgrade jars without such a folder must behave as they do now.

The class loader for an upgrade is built in `createClassLoader` from an array holding exactly one URL, the upgrade jar, with the loader of the current class as parent. So an upgrade class sees what the running core can already load, plus whatever `.class` files sit directly in its own jar. Nothing else is on the path, and nothing looks inside the jar for further jars.

That limits upgrades that need a library the core lacks. `URLClassLoader` treats a jar inside a jar as an ordinary resource and does not search it for classes. The failure also comes late. `executeUpgrade` loads and instantiates the upgrade class, then takes the lock and runs `upgrade()`, and the JVM resolves most references lazily. A missing library class is therefore likely to surface as a `NoClassDefFoundError` in the middle of `upgrade()`, when part of the work may be done.

Take a jar with its upgrade class at the top level and one entry `lib/parser.jar`. Under the present lines the URL array has length one, and a class that exists only in `parser.jar` cannot be found. Under the new lines `extractLibraries` returns one temp file, the loader gets two URLs, the upgrade jar and then the library, and the class resolves. A jar with no entry under `lib/` gives an empty list and a loader with the single URL it has today.

The manifest's `Class-Path` attribute looks like the standard answer, and `URLClassLoader` does honour it, but it resolves relative entries against the location of the jar that declares them. The upgrade jar is written to a temp file on its own, so there are no neighbouring libraries for such an entry to point at. A class loader of my own that reads nested jars in memory would avoid extra files, but it would have to define packages, serve resources and handle code sources itself. Unpacking each library to a temp file and giving the stock loader ordinary file URLs is far less to get wrong.

For the convention I take any entry whose name starts with `lib/` and ends with `.jar`. Directory entries end in a slash, so the suffix test already excludes them, and so are text files or licences lying beside the libraries. A jar in a subfolder such as `lib/xml/parser.jar` does qualify, which seems the friendlier reading. Both tests are case sensitive, so `lib/PARSER.JAR` is not picked up. The entry name is used only for this test; the file on disk gets a generated name, so two libraries with the same base name in different subfolders cannot overwrite each other.

Order on the class path matters. The upgrade jar goes first, so when a class exists both in it and in a library, the upgrade's own copy wins, and an upgrade that already merges a library into itself keeps loading the merged classes. The libraries follow in the order the jar lists them. The parent is still asked before any of these URLs, so a bundled library does not replace a version the core already carries. I leave that delegation alone: the cast to `Upgrade` relies on that type coming from the shared parent, and child-first loading could yield a second, incompatible `Upgrade` class.

Reading the entries requires an open `JarFile`, and `findUpgradeClass` currently opens one of its own just to get at the manifest. Opening the same file twice makes little sense, so `executeUpgrade` now opens it once, passes it to both the extraction and the manifest lookup, and closes it in a `finally` block. The class loader keeps its own access to the file through the URL, so closing this handle before the upgrade class is loaded does no harm. A file that is not a valid jar still fails with an `IOException` from the `JarFile` constructor, before any class is loaded.

The extraction happens well before `acquireUpgradeLock`. If a library entry is corrupt or the disk is full, the `IOException` leaves `executeUpgrade` with the lock never taken and `upgrade()` never called. That is what I want: a missing dependency should stop the upgrade before it starts. Skipping a bad library with a warning would only bring back the late failure. `IOException` is already declared on the method, so its signature stays as it is.

Each library file is marked with `deleteOnExit`. The loader may need to read from these files whenever the upgrade touches a new class, possibly from a thread that outlives `upgrade()`, so deleting them as soon as the call returns would be risky. The cost is some temp space until the JVM ends. For logging I use the `savingJar` key with the temp file as argument; message keys may well be looked up in a resource elsewhere, and a new key would then need an entry there.

`UpgradeClientHandler` constructs an `Upgrader` with itself as the context and calls `executeUpgrade` with the transfer id as a string, and neither of those changes. One difference is visible to upgrade authors: a jar that already happens to contain jars under `lib/` now has them unpacked and on its class path. They come last in the lookup, so they can only supply classes or resources that were not found before, though an enumeration of all resources of one name could return more hits. The class comment describes the loader as covering only the upgrade jar, so its second step has to mention the libraries.

A test should build small jars on the fly and hand them out through a stub context. The main case is an upgrade class that uses a class found only in `lib/helper.jar`, and it should complete. Beside it belong a jar with no `lib/` folder, a jar with a text file under `lib/`, and one where the upgrade jar and a library both hold the same class, to pin down that the upgrade's copy wins. A last case should make the unpacking fail, for example with a damaged library entry, and assert that the stub's lock is never acquired.

@@ -10,14 +10,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Upgrades the core package by the following steps:<br>
  * 1. write the contents of the upgrade jar into a temp file<br>
- * 2. create a classloader over the upgrade jar<br>
+ * 2. create a classloader over the upgrade jar and the library jars bundled in its lib/ folder<br>
  * 3. extract the Main-Class of the upgrade jar file from the Manifest, or use the default upgrade class<br>
  * 4. instantiate the upgrade class<br>
  * 5. acquire the upgrade lock and invoke Upgrade.upgrade()<br>
@@ -26,6 +30,7 @@
 public class Upgrader {
 	private static final LogCategory CAT = LogCategory.getInstance(Upgrader.class);
 	private static final String DEFAULT_UPGRADE_CLASS_NAME = "com.raldaro.glue.upgrade.UpgradeImpl";
+	private static final String LIBRARY_FOLDER = "lib/";
 	private final UpgradeContext mContext;
 
 	public Upgrader(UpgradeContext context) {
@@ -38,8 +43,16 @@
 	public void executeUpgrade(String upgradeId) throws IOException, UpgradeException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		File upgradeJar = saveUpgradeJar(upgradeId);
-		ClassLoader classLoader = createClassLoader(upgradeJar);
-		String className = findUpgradeClass(upgradeJar);
+		ClassLoader classLoader;
+		String className;
+		JarFile jarFile = new JarFile(upgradeJar);
+		try {
+			classLoader = createClassLoader(upgradeJar, extractLibraries(jarFile));
+			className = findUpgradeClass(jarFile);
+		}
+		finally {
+			jarFile.close();
+		}
 		
 		CAT.log("creatingInstance", new Object[]{className});
 		
@@ -57,14 +70,60 @@
 	}
 
 	/**
-	 * Create a classloader that includes the upgrade jar in its classpath
+	 * Create a classloader that includes the upgrade jar and its libraries in its classpath.
+	 * The upgrade jar comes first, so its own classes win over those of a library.
 	 */
-	private ClassLoader createClassLoader(File upgradeJar) throws IOException {
-		URL[] urls = {upgradeJar.toURI().toURL()};
+	private ClassLoader createClassLoader(File upgradeJar, List<File> libraries) throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		urls.add(upgradeJar.toURI().toURL());
+		for (File library : libraries) {
+			urls.add(library.toURI().toURL());
+		}
 
 		ClassLoader parent = this.getClass().getClassLoader();
 
-		return new URLClassLoader(urls, parent);
+		return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+	}
+
+	/**
+	 * Extract the jars in the library folder of the upgrade jar, as classes cannot be loaded from a jar inside a jar
+	 * 
+	 * @return the extracted jars, empty if the upgrade jar bundles no libraries
+	 */
+	private List<File> extractLibraries(JarFile jarFile) throws IOException {
+		List<File> libraries = new ArrayList<File>();
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (name.startsWith(LIBRARY_FOLDER) && name.endsWith(".jar")) {
+				libraries.add(saveLibrary(jarFile, entry));
+			}
+		}
+		return libraries;
+	}
+
+	/**
+	 * Create a temp file for a bundled library and fill it with the contents of its entry
+	 */
+	private File saveLibrary(JarFile jarFile, JarEntry entry) throws IOException {
+		File library = File.createTempFile("upgradelib", ".jar");
+		library.deleteOnExit();
+
+		CAT.log("savingJar", new Object[]{library});
+
+		OutputStream os = null;
+		InputStream is = null;
+		try {
+			os = new FileOutputStream(library);
+			is = jarFile.getInputStream(entry);
+			CommonFileUtil.saveStream(is, os);
+		} finally {
+			CommonFileUtil.close(os);
+			CommonFileUtil.close(is);
+		}
+
+		return library;
 	}
 
 	/**
@@ -97,8 +156,7 @@
 	 *             if the jar cannot be read
 	 * @return the Main-Class of the jar, or DEFAULT_UPGRADE_CLASS_NAME if none is set
 	 */
-	private String findUpgradeClass(File upgradeJar) throws IOException {
-		JarFile jarFile = new JarFile(upgradeJar);
+	private String findUpgradeClass(JarFile jarFile) throws IOException {
 		Manifest manifest = jarFile.getManifest();
 		Attributes attributes = manifest == null ? null : manifest.getMainAttributes();
 		String className = attributes == null ? null : attributes.getValue(Attributes.Name.MAIN_CLASS);
